When the Source ID window is switched off with the Window Enable combo box, the panel gives no way to show that the other settings no longer matter. The two position sliders and the size radio group stay live and look editable. Their labels also stay live. Nothing can grey them out as one unit. Disabling the panel itself does not reach its child controls. I want the panel to offer one call that greys out or restores the position and size controls together, and a way to query that state. The enable combo box must always stay usable, so the window can be switched back on.

The panel builds six visible parts and places them with absolute bounds under a null layout. The parts are two labelled slider wrappers, the size radio group with its label, and the enable combo box with its label. Each is handed to this.add, so every one of them is an AWT Component. Beyond construction, the class exposes nothing but jbInit. Today a caller that wants to show the Source ID window as switched off has two poor choices. It can reach into the package-private fields one by one, or it can call setEnabled on the whole panel. Swing's setEnabled on a container changes only that container's own flag. The sliders, the radio buttons and the combo box keep accepting input, so that call does nothing useful here.

There is a second problem with disabling the panel as a whole. If it did reach the children, it would also take out the enable combo box, which is the one control the user needs in order to turn the window back on. So the unit to grey out is not the panel. It is the set made of the two position wrappers, the size label and the size radio group. The combo box and its label stay untouched.

The wrappers add their own layer. labelled_VerticalPosition_SourceIDWindow_WindowSettings_ADM2_Slider and its horizontal partner are built around the bare slider objects, and it is the wrapper that gets added to the panel. The inner slider is probably a child of the wrapper, next to whatever label the wrapper draws. Disabling only the wrapper would most likely leave the slider itself draggable. The radio group very likely holds its buttons as children too. So disabling has to walk down through each of these containers, not stop at the top.

I will add a small recursive helper, setTreeEnabled, that takes a Component, sets its enabled flag, and recurses into getComponents when it is a java.awt.Container. Everything it needs is in the standard library. It only touches objects that are already handed to this.add, so I never need to assume anything about the bare slider classes beyond their being reachable as children. That needs two new imports, java.awt.Component and java.awt.Container, beside the existing java.awt ones.

The public surface will be setWindowControlsEnabled(boolean) and isWindowControlsEnabled(). A boolean field, windowControlsEnabled, starts as true, so a freshly built panel looks exactly as it does now. The setter stores the value and applies it to the four parts. The getter returns the stored value, not a value read back from a component, so the answer stays stable even if something else has changed a child's flag.

The code itself suggests another way: hook a listener onto windowEnable_SourceIDWindow_WindowSettings_ADM2_ComboBox1 so the panel greys itself. I am not taking that route. The combo box class is defined elsewhere, and which of its items means off is not known in this class. Guessing an index or a label text would tie the panel to a value list it does not own. A caller that does know the meaning, such as WindowSettingsPanel, which builds this panel as sourceIDWindowPanel, can make one call. I am also not overriding setEnabled on the panel. QuasariaPanel's constructor could call it before the field initialisers have run, and an override would then work on null fields. It would also change what an existing setEnabled call does, which the task does not ask for.

Here is an example under the present code. A caller calls setEnabled(false) on the panel. The panel reports itself disabled, but the vertical and horizontal sliders still respond, the size buttons still toggle, and the labels still draw in the normal colour. Under the new code, the caller calls setWindowControlsEnabled(false) instead. Both wrappers and every descendant, including the inner sliders, report isEnabled false. label_Size_SourceIDWindow_WindowSettings_ADM2_ComboBox and the size radio group with its buttons go grey too. The combo box and label_WindowEnable_SourceIDWindow_WindowSettings_ADM2_CheckBox stay enabled, and isWindowControlsEnabled returns false. A later setWindowControlsEnabled(true) sets every one of those components back to enabled and makes the getter return true.

One edge case is restoring state blindly. Passing true enables every descendant, even one that some other code had disabled on purpose. Nothing in this class disables any child today, so blanket restoration matches what the panel shows after construction. Another edge case is a child that a wrapper adds after the call. It will not pick up the state until the next call, which is acceptable because all parts are built in the field initialisers and jbInit. label_VerticalPosition_SourceIDWindow_WindowSettings_ADM2_Slider and its horizontal twin are never added to the panel, so I leave them out of the set. Calling the setter twice with the same value is harmless.

Nothing existing changes. The constructor, jbInit, the bounds, the add order and every field name stay as they are, so the single construction in WindowSettingsPanel still compiles and gets the same panel. The new field sits after the label fields, so the comment about declaration order still holds. The class header comment will gain one sentence describing the new ability. I will keep the file's style: braces on their own lines, four-space indents and Javadoc-style block comments, and the helper will use a plain for loop over the child array.

A test should build the panel and first check that isWindowControlsEnabled is true and every component in the tree is enabled. After setWindowControlsEnabled(false), it should check every descendant of the two wrappers, the size label and the size radio group, and find each one disabled. The combo box and its label must still be enabled. Finally, setWindowControlsEnabled(true) must bring every one of those flags back to true.

The helper sits at the bottom of the class as a static method, since it uses no panel state. The setter and getter go right after the constructor, where a reader looking for the panel's public behaviour will find them.

@@ -4,7 +4,9 @@
  * wrapper. Controls come from field initialisers, then labels and wrappers built from those same
  * objects. The constructor calls jbInit, which sets the border, drops the layout manager, adds the
  * parts and places each one at fixed pixel bounds. The arrangement matches
- * ProgramRatingWindowPanel apart from the label and combo box sizes.
+ * ProgramRatingWindowPanel apart from the label and combo box sizes. The position sliders and the
+ * size group can be greyed out together, for when the window is switched off, while the enable
+ * combo box stays usable.
  */
 package com.quasaria.configviews.monitor.ADM2Config.windowSettings;
 
@@ -18,6 +20,8 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.WindowSettings.SourceIDWindow.WindowEnable_SourceIDWindow_WindowSettings_ADM2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -52,6 +56,12 @@
     QuasariaLabel label_WindowEnable_SourceIDWindow_WindowSettings_ADM2_CheckBox = new QuasariaLabel(windowEnable_SourceIDWindow_WindowSettings_ADM2_ComboBox1);
     QuasariaLabel label_Size_SourceIDWindow_WindowSettings_ADM2_ComboBox = new QuasariaLabel(size_SourceIDWindow_WindowSettings_ADM2_RadioGroup);
 
+    /**
+     * Whether the position sliders, the size group and their labels accept input. The enable combo
+     * box is left out so the window can always be switched back on.
+     */
+    boolean windowControlsEnabled = true;
+
     public SourceIDWindowPanel()
     {
         try
@@ -64,6 +74,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Greys out or restores both position slider wrappers, the size radio group and the size label
+     * together, including everything nested inside them. The enable combo box and its label are
+     * never touched here.
+     */
+    public void setWindowControlsEnabled(boolean enabled)
+    {
+        windowControlsEnabled = enabled;
+        setTreeEnabled(labelled_VerticalPosition_SourceIDWindow_WindowSettings_ADM2_Slider, enabled);
+        setTreeEnabled(labelled_HorizontalPosition_SourceIDWindow_WindowSettings_ADM2_Slider, enabled);
+        setTreeEnabled(label_Size_SourceIDWindow_WindowSettings_ADM2_ComboBox, enabled);
+        setTreeEnabled(size_SourceIDWindow_WindowSettings_ADM2_RadioGroup, enabled);
+    }
+
+    public boolean isWindowControlsEnabled()
+    {
+        return windowControlsEnabled;
     }
 
     public void jbInit() throws Exception
@@ -97,4 +126,21 @@
         labelled_VerticalPosition_SourceIDWindow_WindowSettings_ADM2_Slider.setBounds(new Rectangle(17, 24, 80, 99));
         size_SourceIDWindow_WindowSettings_ADM2_RadioGroup.setBounds(new Rectangle(72, 143, 123, 27));
     }
+
+    /**
+     * Sets the enabled flag on a component and on every component nested inside it, since
+     * disabling a container alone leaves its children (such as a wrapped slider) usable.
+     */
+    static void setTreeEnabled(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
+    }
 }
